Answers on the four-question screen do not survive the activity being recreated. If the user rotates the device, or the system destroys the screen while it sits on the back stack behind the next picture screen, every choice comes back blank: no option is highlighted, the next arrow says not all questions are answered, and the scores are computed as if nothing had been chosen. The screen should come back with the same options highlighted, treated as answered and counted in the extrovert/introvert verdict, so the user does not have to answer again.

All of this screen's state lives in plain instance fields. There are eight option counters, count_likepeace through count_starttheconversation, and four answered flags, first_item_select through four_item_select. The highlight of each question is only the background and text colour set on the Text_Vew_Normal buttons inside onClick. None of this is written anywhere the framework keeps. onCreate ignores its savedInstanceState and runs Installization and EventListeners from scratch. When the activity is recreated, every counter is back to 0, every flag is back to "", and the buttons take their layout defaults.

There are two realistic ways this happens. One is a configuration change such as rotation. The other is the case the code itself points out at the end of validation_on_selection: the activity is deliberately not finished when it starts PersonSelectPicture1Activity, so that going back returns to it "with the chosen answers still highlighted". That promise only holds while the instance stays alive. If the process is reclaimed while the user is on the next screen, the activity is rebuilt from the intent alone, and the answers are gone.

The scoring makes the loss worse than a cosmetic reset. The next-arrow branch reads only the counters. With them all 0, the four chained stages add nothing, and the verdict is just the incoming type_extroverted against type_introverted. Take incoming scores 3 and 5 and a user who picked the first option on all four questions. Before recreation the stages give 7 and 5, and "E" is stored. After recreation the same tap gives 3 and 5, and "I" is written to Constant.i_am_tendency. The verdict is stored before validation runs, so this wrong value is written even though validation_on_selection then shows the "answer all the questions" toast because every flag is empty. The user sees no highlighted option, and a tendency they never chose has already been stored.

The incoming scores themselves are not at risk. Installization reads them from getIntent(), which is handed back unchanged on recreation, so value_extroverted and value_introverted get the same values again. Only the per-screen answers need saving: the eight counters and the four flags.

I will override onSaveInstanceState and put the counters into the bundle as one int array and the flags as one string array, in question order. Using two arrays under two private keys keeps the bundle small and keeps the order obvious next to the field declarations. The keys are local to this activity's saved state, so no stored format or server contract depends on them.

On the restore side, onCreate checks savedInstanceState after Installization and EventListeners. Installization has to run first because restoring needs the bound buttons; the existing comment already explains why the views must exist before anything touches them. The restore reads both arrays and assigns them back only when they are present and have the expected length, 8 and 4. A malformed or foreign bundle then leaves the fresh defaults in place instead of throwing ArrayIndexOutOfBoundsException.

Restoring the numbers alone is not enough, because the user judges the screen by its highlights. Within each pair at most one counter is 1, as the field comment states. So for each question I highlight the first option if its counter is 1, the second if its counter is 1, and leave the pair alone if both are 0. That redraw is exactly the four setBackground/setTextColor calls each onClick case already makes. Copying them a ninth to sixteenth time into the restore path would double an already repetitive block.

Instead, I will pull the redraw into one helper that takes the two buttons of a pair and whether the first was chosen. It applies bg_top with ColorPurpals to the first option, or bg_bottom with ColorPurpals to the second, and sets the other button to transparent with ColorWhite. All eight cases in onClick then call it in place of their four UI lines. The restore path calls it through a small per-pair check on the counters. A tap and a restore then draw a pair identically, and nobody can change the look in one place and forget the other. The onClick doc comment still describes the behaviour correctly, since the same backgrounds and colours are applied; only where they are applied moves.

I considered saving only the flags and rebuilding the counters from them. That cannot work: a flag says a question was answered, not which side was chosen. I also considered storing a chosen-side index per question and deriving both counters and flags from it. That would change how the counters are kept throughout onClick and the scoring stages, which is a larger rewrite than this problem needs. Saving the existing fields as they are keeps the scoring code untouched.

Some edge cases. A partially answered screen restores partially: the answered pairs come back highlighted and flagged, and the unanswered ones stay blank and keep the toast behaviour. Repeated taps on the next arrow after a restore still start from value_extroverted and value_introverted, so totals do not accumulate across recreation either. The flags are never null in this file, since they are initialised to "" and only ever set to "true", so the restored strings are safe for isEmpty in validation_on_selection.

Only the comment at the end of validation_on_selection needs touching. It claims going back returns "with the chosen answers still highlighted". After this change that also holds when the activity has been recreated, and the comment should say so rather than implying it depends on the instance surviving.

A test should pin down a few things. First, recreating the activity after choosing first, first, second, second keeps those four buttons highlighted and makes the next arrow open PersonSelectPicture1Activity without the toast. Second, with incoming 3 and 5 and all first options, the stored tendency after recreation is still "E". Third, recreating with only question one answered still shows the toast on the next arrow. Finally, a fresh launch with no saved state behaves exactly as before, with every counter 0, every flag empty and nothing highlighted.

@@ -69,6 +69,13 @@
      */
     String first_item_select = "", second_item_select = "", three_item_select = "", four_item_select = "";
 
+    /**
+     * Saved-state keys for the eight option counters (in field order) and the four answered flags
+     * (in question order), so the answers survive rotation and the activity being recreated.
+     */
+    private static final String KEY_ANSWER_COUNTS = "qa1_answer_counts";
+    private static final String KEY_ANSWERED_FLAGS = "qa1_answered_flags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,85 @@
         // setOnClickListener calls would throw NullPointerException.
         Installization();
         EventListeners();
+
+        // Restoring needs the bound views, so it also has to come after Installization.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_ANSWER_COUNTS, new int[]{
+                count_likepeace, count_liketoparty,
+                count_beautonomous, count_takeinitiatives,
+                count_liketalking, count_speakfreely,
+                count_beingalone, count_starttheconversation});
+        outState.putStringArray(KEY_ANSWERED_FLAGS, new String[]{
+                first_item_select, second_item_select, three_item_select, four_item_select});
+    }
+
+    /**
+     * Puts back the counters and answered flags saved by onSaveInstanceState and redraws each
+     * answered pair, so the scoring and validation see the same answers as before recreation.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+
+        int[] counts = savedInstanceState.getIntArray(KEY_ANSWER_COUNTS);
+        if (counts != null && counts.length == 8) {
+            count_likepeace = counts[0];
+            count_liketoparty = counts[1];
+            count_beautonomous = counts[2];
+            count_takeinitiatives = counts[3];
+            count_liketalking = counts[4];
+            count_speakfreely = counts[5];
+            count_beingalone = counts[6];
+            count_starttheconversation = counts[7];
+        }
+
+        String[] answered = savedInstanceState.getStringArray(KEY_ANSWERED_FLAGS);
+        if (answered != null && answered.length == 4) {
+            first_item_select = answered[0];
+            second_item_select = answered[1];
+            three_item_select = answered[2];
+            four_item_select = answered[3];
+        }
+
+        restoreHighlight(btn_likepeace, btn_liketoparty, count_likepeace, count_liketoparty);
+        restoreHighlight(btn_beautonomous, btn_takeinitiatives, count_beautonomous, count_takeinitiatives);
+        restoreHighlight(btn_liketalking, btn_speakfreely, count_liketalking, count_speakfreely);
+        restoreHighlight(btn_beingalone, btn_starttheconversation, count_beingalone, count_starttheconversation);
+    }
+
+    // A pair with both counters at 0 was never answered and keeps its layout defaults.
+    private void restoreHighlight(Text_Vew_Normal first_option, Text_Vew_Normal second_option, int count_first, int count_second) {
+        if (count_first == 1) {
+            highlightPair(first_option, second_option, true);
+        } else if (count_second == 1) {
+            highlightPair(first_option, second_option, false);
+        }
+    }
+
+    /**
+     * Draws one question's pair: the chosen option gets its drawable (bg_top for the first,
+     * bg_bottom for the second) and ColorPurpals text, the other goes transparent with ColorWhite.
+     */
+    private void highlightPair(Text_Vew_Normal first_option, Text_Vew_Normal second_option, boolean first_chosen) {
+        if (first_chosen) {
+            first_option.setBackground(getResources().getDrawable(R.drawable.bg_top));
+            first_option.setTextColor(getResources().getColor(R.color.ColorPurpals));
+
+            second_option.setBackgroundColor(Color.TRANSPARENT);
+            second_option.setTextColor(getResources().getColor(R.color.ColorWhite));
+        } else {
+            first_option.setBackgroundColor(Color.TRANSPARENT);
+            first_option.setTextColor(getResources().getColor(R.color.ColorWhite));
+
+            second_option.setBackground(getResources().getDrawable(R.drawable.bg_bottom));
+            second_option.setTextColor(getResources().getColor(R.color.ColorPurpals));
+        }
     }
 
 
@@ -162,11 +248,7 @@
 
             case R.id.btn_likepeace:
 
-                btn_likepeace.setBackground(getResources().getDrawable(R.drawable.bg_top));
-                btn_likepeace.setTextColor(getResources().getColor(R.color.ColorPurpals));
-
-                btn_liketoparty.setBackgroundColor(Color.TRANSPARENT);
-                btn_liketoparty.setTextColor(getResources().getColor(R.color.ColorWhite));
+                highlightPair(btn_likepeace, btn_liketoparty, true);
 
                 // Both counters of the pair are cleared before the chosen one is incremented, so
                 // tapping the same option again keeps it at 1 rather than counting up, and
@@ -183,11 +265,7 @@
 
             case R.id.btn_liketoparty:
 
-                btn_likepeace.setBackgroundColor(Color.TRANSPARENT);
-                btn_likepeace.setTextColor(getResources().getColor(R.color.ColorWhite));
-
-                btn_liketoparty.setBackground(getResources().getDrawable(R.drawable.bg_bottom));
-                btn_liketoparty.setTextColor(getResources().getColor(R.color.ColorPurpals));
+                highlightPair(btn_likepeace, btn_liketoparty, false);
 
                 count_likepeace = 0;
                 count_liketoparty = 0;
@@ -203,11 +281,7 @@
 
             case R.id.btn_beautonomous:
 
-                btn_beautonomous.setBackground(getResources().getDrawable(R.drawable.bg_top));
-                btn_beautonomous.setTextColor(getResources().getColor(R.color.ColorPurpals));
-
-                btn_takeinitiatives.setBackgroundColor(Color.TRANSPARENT);
-                btn_takeinitiatives.setTextColor(getResources().getColor(R.color.ColorWhite));
+                highlightPair(btn_beautonomous, btn_takeinitiatives, true);
 
                 count_takeinitiatives = 0;
                 count_beautonomous = 0;
@@ -223,11 +297,7 @@
 
             case R.id.btn_takeinitiatives:
 
-                btn_beautonomous.setBackgroundColor(Color.TRANSPARENT);
-                btn_beautonomous.setTextColor(getResources().getColor(R.color.ColorWhite));
-
-                btn_takeinitiatives.setBackground(getResources().getDrawable(R.drawable.bg_bottom));
-                btn_takeinitiatives.setTextColor(getResources().getColor(R.color.ColorPurpals));
+                highlightPair(btn_beautonomous, btn_takeinitiatives, false);
 
                 count_beautonomous = 0;
                 count_takeinitiatives = 0;
@@ -243,11 +313,7 @@
 
             case R.id.btn_liketalking:
 
-                btn_liketalking.setBackground(getResources().getDrawable(R.drawable.bg_top));
-                btn_liketalking.setTextColor(getResources().getColor(R.color.ColorPurpals));
-
-                btn_speakfreely.setBackgroundColor(Color.TRANSPARENT);
-                btn_speakfreely.setTextColor(getResources().getColor(R.color.ColorWhite));
+                highlightPair(btn_liketalking, btn_speakfreely, true);
 
                 count_speakfreely = 0;
                 count_liketalking = 0;
@@ -262,11 +328,7 @@
 
             case R.id.btn_speakfreely:
 
-                btn_liketalking.setBackgroundColor(Color.TRANSPARENT);
-                btn_liketalking.setTextColor(getResources().getColor(R.color.ColorWhite));
-
-                btn_speakfreely.setBackground(getResources().getDrawable(R.drawable.bg_bottom));
-                btn_speakfreely.setTextColor(getResources().getColor(R.color.ColorPurpals));
+                highlightPair(btn_liketalking, btn_speakfreely, false);
 
                 count_liketalking = 0;
                 count_speakfreely = 0;
@@ -281,11 +343,7 @@
 
             case R.id.btn_beingalone:
 
-                btn_beingalone.setBackground(getResources().getDrawable(R.drawable.bg_top));
-                btn_beingalone.setTextColor(getResources().getColor(R.color.ColorPurpals));
-
-                btn_starttheconversation.setBackgroundColor(Color.TRANSPARENT);
-                btn_starttheconversation.setTextColor(getResources().getColor(R.color.ColorWhite));
+                highlightPair(btn_beingalone, btn_starttheconversation, true);
 
                 count_starttheconversation = 0;
                 count_beingalone = 0;
@@ -299,11 +357,7 @@
 
             case R.id.btn_starttheconversation:
 
-                btn_beingalone.setBackgroundColor(Color.TRANSPARENT);
-                btn_beingalone.setTextColor(getResources().getColor(R.color.ColorWhite));
-
-                btn_starttheconversation.setBackground(getResources().getDrawable(R.drawable.bg_bottom));
-                btn_starttheconversation.setTextColor(getResources().getColor(R.color.ColorPurpals));
+                highlightPair(btn_beingalone, btn_starttheconversation, false);
 
                 count_beingalone = 0;
                 count_starttheconversation = 0;
@@ -482,7 +536,8 @@
             i.putExtra("type_for_looking_for", type_for_looking_for);
             i.putExtra("image_path", image_path);
             // This activity is not finished here, so it stays on the back stack and going back
-            // from the next screen returns to it with the chosen answers still highlighted.
+            // from the next screen returns to it with the chosen answers still highlighted; if it
+            // is recreated meanwhile, restoreAnswers brings the answers and highlights back.
             startActivity(i);
             overridePendingTransition(R.anim.main_faidin, R.anim.main_faidout);
 
